The account service hands out a cached user id that never notices when the signed-in account changes. Once a non-empty id has been read, it is returned for the life of the service unless `updateUserId` happens to be called. Logging in through either login flow, switching accounts or signing out all leave it in place. Code that asks for the user id after a switch can therefore act on the previous user's identity. The user id should follow the current account. It should be re-read whenever the account may have changed, and it must stay safe to request from several threads.

Today `getUserId` keeps its answer in `cachedUserId`. It reads the stored id from the secondary preferences only when that field is empty. It decodes the preference key inline and falls back to an empty string. The only place that clears the field is `updateUserId`, which delegates to `AccountManager` and then sets `cachedUserId = null`. Nothing else in the service touches it. The login entry points `loginWithCallback` and `loginWithAlipay`, and `fetchUserInfo`, go straight to `AccountManager`.

The cause of the staleness is plain. The cache is keyed on nothing. It records a string but not which account that string belongs to. A login that finishes through `AccountManager` may persist a new id without going through `updateUserId`, and the cache has no way to notice. The same is true of a sign-out that leaves `getUserInfo()` returning null. The service already knows the current account's identity, because `getAccountId` returns `loginResult.id` from `AccountManager.getInstance().getUserInfo()`. That makes it the natural thing to tie the cached value to.

Here is an example. Account "A" is signed in and the stored user id is "u1". A first call to `getUserId` reads "u1" and caches it. The user then signs into account "B", and the stored id becomes "u2". Under the present lines `getUserId` still returns "u1", because `cachedUserId` is non-empty. Under the new lines the login call clears the cache when the flow starts. Even if something else changes the account, the next `getUserId` sees that the current account "B" differs from the "A" it cached for. It re-reads the preferences and returns "u2". After a sign-out, `getAccountId()` turns null. The remembered account no longer matches, so the preferences are read again rather than "u1" being handed back.

I could simply drop the cache and read the preferences on every call. That is the smallest way to stay correct. But `getUserId` is probably called often, and the original author plainly wanted to avoid repeated preference reads. I could also try to wrap the `Navigator`, `AlipayAuthCallback` and `LoginListener` callbacks to invalidate on completion. That would mean depending on interfaces whose methods I would have to guess, and it would still miss account changes made outside this service. Comparing against `getAccountId()` catches every path. It only costs one `getUserInfo()` lookup per call, which the other getters here already do freely.

So I keep a second field, `cachedUserIdAccount`, holding the account id that was current when `cachedUserId` was filled. The reload condition becomes "cache empty, or account differs". It uses `TextUtils.equals`, so a null account on either side compares cleanly. The empty-check stays. A user whose stored id is empty is re-read on each call exactly as before, so a late write of the id is still picked up.

Clearing at the entry points is belt and braces, but it is cheap and it states intent. `loginWithCallback`, `loginWithAlipay` and `fetchUserInfo` all mark the cache stale before delegating. `refreshUserInfo` already goes through `fetchUserInfo(null)`, so it is covered without change. If a login is cancelled, the only cost is a single extra preference read on the next `getUserId`. `updateUserId` keeps its existing behaviour of invalidating after `AccountManager` updates the id. It now goes through the shared helper so that the account marker is cleared too.

Thread safety matters now in a way it did not before. The check-then-assign of two fields has to be atomic, or one thread could pair the user id of account B with the marker of account A. I guard both fields with a private lock object. `getAccountId()` is evaluated before entering the lock, so the call into `AccountManager` is never made while holding it and cannot deadlock against whatever locking that class does. Invalidation takes the same lock. Using a dedicated lock rather than `this` keeps outside code that might synchronise on the service instance from interfering.

The preference read itself moves into a small private helper so that the reload path stays readable. The helper keeps the key expression exactly as it stands, the same `StringDecoder.decode` call with the same arguments, and the same `""` default. The stored format and key are untouched. `saveActivityChannel`, `getAppId` and the token and nickname getters are not involved and stay as they are.

Edge cases are worth listing. The first call after `init` has both fields null, so the reload runs and records the current account, possibly null. Calling `getUserId` before any login keeps returning whatever the preferences hold, as today. If the account id stays the same but the stored user id changes through some path other than `updateUserId`, the cache still would not notice. That matches current behaviour for that path, and it is no worse than before. `updateUserId` remains the explicit way to force a refresh.

No signature in the interface changes. `getUserId` still returns a `String` drawn from the same preference. The only caller-visible difference is that the value now tracks the current account instead of the first non-empty one read. `loginWithCallback`, `loginWithAlipay` and `fetchUserInfo` gain a side effect on the cache only. Their delegation to `AccountManager` is unchanged in argument and order.

A test should pin several things down. Stub the account so that `getAccountId` returns "A" and the preferences return "u1", and call `getUserId`. Then change the account to "B" with preferences "u2" and call again, expecting "u2". Make the account null with the preferences cleared and expect "". With the account unchanged, a second call should not re-read the preferences. A login call followed by `getUserId` should re-read them. A concurrent test calling `getUserId` and `updateUserId` from several threads should never observe a user id paired with the wrong account.

@@ -15,8 +15,16 @@
 
     private static final String KEY_ACTIVITY_CHANNEL = "activity_channel";
 
+    /** Guards {@link #cachedUserId} and {@link #cachedUserIdAccount}, which must change together. */
+    private final Object userIdLock = new Object();
+
     private Context appContext;
     private String cachedUserId;
+    /**
+     * Account id that was current when {@link #cachedUserId} was read. A different current
+     * account means the cached user id belongs to someone else and must be re-read.
+     */
+    private String cachedUserIdAccount;
 
     @Override
     public void init(Context context) {
@@ -26,24 +34,32 @@
     @Override
     public void updateUserId(String id) {
         AccountManager.getInstance().updateUserId(id);
-        cachedUserId = null;
+        invalidateUserIdCache();
     }
 
     @Override
     public String getUserId() {
-        if (TextUtils.isEmpty(cachedUserId)) {
-            cachedUserId = SharedPrefsManager.openSecondaryPrefs(appContext).getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        // Resolve the current account outside the lock so AccountManager is never called while holding it.
+        String currentAccount = getAccountId();
+        synchronized (userIdLock) {
+            if (TextUtils.isEmpty(cachedUserId) || !TextUtils.equals(cachedUserIdAccount, currentAccount)) {
+                cachedUserId = readStoredUserId();
+                cachedUserIdAccount = currentAccount;
+            }
+            return cachedUserId;
         }
-        return cachedUserId;
     }
 
     @Override
     public void loginWithCallback(Context context, Navigator callback) {
+        // A login may switch accounts, so the cached user id can no longer be trusted.
+        invalidateUserIdCache();
         AccountManager.getInstance().loginWithCallback(context, callback);
     }
 
     @Override
     public void loginWithAlipay(Context context, AlipayAuthCallback callback) {
+        invalidateUserIdCache();
         AccountManager.getInstance().loginWithAlipay(context, callback);
     }
 
@@ -63,6 +79,7 @@
 
     @Override
     public void fetchUserInfo(LoginListener listener) {
+        invalidateUserIdCache();
         AccountManager.getInstance().fetchUserInfo(listener);
     }
 
@@ -100,4 +117,21 @@
         prefs.putString(KEY_ACTIVITY_CHANNEL, channel);
         prefs.apply();
     }
+
+    /**
+     * Reads the user id persisted for the signed-in account, or an empty string when none is stored.
+     */
+    private String readStoredUserId() {
+        return SharedPrefsManager.openSecondaryPrefs(appContext).getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+    }
+
+    /**
+     * Forgets the cached user id so the next {@link #getUserId()} reads it again.
+     */
+    private void invalidateUserIdCache() {
+        synchronized (userIdLock) {
+            cachedUserId = null;
+            cachedUserIdAccount = null;
+        }
+    }
 }
